The splash binding states its change tracking in bare numbers. The count of watched fields is typed twice, and every rebind group carries its own hex mask that has to agree by hand with a listener slot number. The three visibility groups are also copies of one another. A slip in any of these values would leave part of the splash screen silently stale. State each slot, flag and the visibility rule once, so that the pieces cannot drift apart. What gets rebound, in which order and with which values must stay exactly as it is.

The rebind pass works from a set of bits. A field change sets bit n for listener slot n, a new view model sets 0x10, and invalidateAll assigns 0x20. Each group then tests a literal mask: 0x31, 0x32, 0x34 and 0x38 for the four watched fields, and 0x30 for the click commands. The values are right today, but nothing in the code ties them together.

The coupling is easy to miss. The group that tests 0x34 is correct only because it also registers slot 2, and 0x34 happens to be bit 2 plus 0x10 and 0x20. The number 4 that the constructor passes to super is the same number that onFieldChange uses as its upper bound, yet each is typed separately. If somebody adds a watched field and updates only one of them, changes to that field are either ignored by the bounds check or land on a slot that was probably never allocated.

The second awkwardness is repetition. Guide pager, ad area and background each test a mask, update a registration, and set a visibility that falls back to 0 when the observable is null. Only the slot, the observable and the view differ. The explanation of why null means visible sits on the first of the three, so a reader of the other two has to know to look up.

I want the slot number to be the single source. With SLOT_TIME_SHOW to SLOT_BACKGROUND named and SLOT_COUNT beside them, the view model flag becomes the first bit after the slots and the invalidate flag the one after that. Those come out as 0x10 and 0x20, the values in use now. MASK_REBIND_ALL joins them, and isDirty adds the slot's own bit, so no group mask has to be written down at all.

A smaller step would be to name the five masks as constants and leave the groups alone. That makes them readable, but a mask constant and a slot number would still be two facts that must agree. Going the other way, a loop over arrays of observables and views would remove even the three calls, but it needs parallel arrays whose order matters, and the text group would not fit in it. One helper called three times is plainer.

The visibility helper takes the flags as a parameter instead of reading mDirtyFlags. That field may be changed by another notification while the pass runs, and every group has to judge the same snapshot. Inside the helper the order is kept: the registration is updated first, then the value is read and applied. Swapping them would open a small gap in which a change could be missed.

Take a change of showAdPage, which gives flags of 0x04. Under the present lines 0x04 & 0x31, 0x04 & 0x32 and 0x04 & 0x38 are all zero, and only 0x04 & 0x34 is not, so just mboundView4 is updated. Under the new lines isDirty for SLOT_AD_PAGE computes 1L << 2 | 0x30, again 0x34, and is true, while the other slots give 0x31, 0x32 and 0x38 and are false. The click commands test 0x30 in both cases and are skipped.

Now take a view model set to null, with flags of 0x10. Every mask contains 0x10, so all groups run under both versions. Each updateRegistration call receives null, the text is set to null, and the three views get 0, which the new helper spells View.VISIBLE. The value is identical, and the name says what the comment used to have to explain. The comment on that fallback moves into the helper, where it speaks for all three views.

The comments need care as well. The one that spells out 0x31 no longer has a literal beside it, so it keeps only the 0x04 example, worded in terms of the slot. The remarks in invalidateAll and setViewModel about which bits reach every group are still true, but they should point at MASK_REBIND_ALL, since that is now where the guarantee lives. Nothing public changes: the new constants and both helpers are private, and the mapper that builds this binding from a component and a view goes on doing so in the same way.

A test should pin the selection rule. With a view model attached and a first pass executed, changing showAdPage should alter only the ad area's visibility, and likewise for the other three fields. Replacing the view model should refresh all four and leave the old one's fields without effect. Setting it to null should make the pager, the ad area and the background visible. I would also check an onFieldChange call with slot 4, which is rejected now and must still be, because SLOT_COUNT is an exclusive bound.

@@ -30,6 +30,17 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Listener slots of the watched fields. Slot n owns bit n of mDirtyFlags. */
+    private static final int SLOT_TIME_SHOW = 0;
+    private static final int SLOT_GUIDE_PAGE = 1;
+    private static final int SLOT_AD_PAGE = 2;
+    private static final int SLOT_BACKGROUND = 3;
+    private static final int SLOT_COUNT = 4;
+    /** The two bits after the slots: a new view model (0x10) and a full invalidate (0x20). */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+    /** Either of these bits rebinds every group, whatever the slot bits say. */
+    private static final long MASK_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
     @NonNull
@@ -49,7 +60,7 @@
     }
 
     private ActivitySplashBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.ImageView) bindings[1]
                 , (androidx.viewpager.widget.ViewPager) bindings[2]
         );
@@ -70,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing. Any bits it drops are still covered, because 0x20 is part
-            // of every mask in executeBindings.
-            mDirtyFlags = 0x20L;
+            // Assigns instead of ORing. Any bits it drops are still covered, because this flag is
+            // part of MASK_REBIND_ALL.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,9 +108,9 @@
     public void setViewModel(@Nullable SplashViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // ORs in 0x10 so pending field bits are kept. 0x10 on its own already selects every
-            // group in executeBindings.
-            mDirtyFlags |= 0x10L;
+            // ORs the flag in so pending field bits are kept. On its own it already selects every
+            // group, being part of MASK_REBIND_ALL.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -108,7 +119,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of a watched field (slots 0-3) marks that slot's bit.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -133,33 +144,36 @@
         androidx.databinding.ObservableInt showBackground = viewModel == null ? null : viewModel.showBackground;
         BindingCommand next = viewModel == null ? null : viewModel.nextOnClickCommand;
         BindingCommand adClick = viewModel == null ? null : viewModel.adClickOnClickCommand;
-        // 0x31 is bit 0 (timeShow) plus 0x10 and 0x20. Example: dirtyFlags 0x04 from a showAdPage
-        // change matches only 0x34, so only the ad area is touched.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // updateRegistration moves listener slot 0 to the current observable, so a replaced or
+        // Example: dirtyFlags 0x04 from a showAdPage change makes only SLOT_AD_PAGE dirty, so only
+        // the ad area is touched.
+        if (isDirty(dirtyFlags, SLOT_TIME_SHOW)) {
+            // updateRegistration moves the listener slot to the current observable, so a replaced or
             // null view model stops being watched.
-            updateRegistration(0, timeShow);
+            updateRegistration(SLOT_TIME_SHOW, timeShow);
             TextViewBindingAdapter.setText(this.mboundView5, timeShow == null ? null : timeShow.get());
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, showGuidePage);
-            // A null field gives 0, which is View.VISIBLE, so the pager stays visible until a view
-            // model says otherwise.
-            this.guidePager.setVisibility(showGuidePage == null ? 0 : showGuidePage.get());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            updateRegistration(2, showAdPage);
-            this.mboundView4.setVisibility(showAdPage == null ? 0 : showAdPage.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            updateRegistration(3, showBackground);
-            this.mboundView3.setVisibility(showBackground == null ? 0 : showBackground.get());
-        }
+        bindVisibility(dirtyFlags, SLOT_GUIDE_PAGE, showGuidePage, this.guidePager);
+        bindVisibility(dirtyFlags, SLOT_AD_PAGE, showAdPage, this.mboundView4);
+        bindVisibility(dirtyFlags, SLOT_BACKGROUND, showBackground, this.mboundView3);
         // The click commands are plain fields, not observables. They are rebound only when the
         // view model itself changes or everything is invalidated.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_REBIND_ALL) != 0) {
             ClickBindingAdapter.onClickCommand(this.mboundView5, next, false);
             ClickBindingAdapter.onClickCommand(this.adImage, adClick, false);
         }
     }
+
+    /** True when the slot's own field changed or everything has to be rebound. */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot | MASK_REBIND_ALL)) != 0;
+    }
+
+    /** Watches the current observable and applies its visibility to the view, if the slot is dirty. */
+    private void bindVisibility(long dirtyFlags, int slot, @Nullable androidx.databinding.ObservableInt visibility, @NonNull View view) {
+        if (isDirty(dirtyFlags, slot)) {
+            updateRegistration(slot, visibility);
+            // Without a field the view stays visible until a view model says otherwise.
+            view.setVisibility(visibility == null ? View.VISIBLE : visibility.get());
+        }
+    }
 }
